When preparing a connection for repository work fails partway, the connection can be left on the repository schema. Its saved state is recorded only near the end, so an earlier failure leaves nothing for a later restore to act on, and the application carries on with the wrong current schema.

A prepare that throws should hand the connection back on its original schema and leave any state saved by an earlier prepare untouched. The original exception must still reach the caller. Both ways of preparing a connection should behave identically here, and successful prepares should work as they do today.

Preparing a connection changes two things the application can see: the current schema and the auto-commit flag. Both overloads of prepareConnection follow the same outline. They switch the schema, work out the repository version and access mode, put the ConnectionInfo into stateMap, and turn auto-commit off. The ConnectionInfo is the only record of what the connection looked like before, and restoreConnection can act only on what it finds in the map.

The weakness is the gap between the first change and the record of it. The schema is switched at the top, while stateMap.put comes after the version work. If anything in between throws, the exception leaves the method with the schema already switched and no entry stored. A caller that does the right thing and calls restoreConnection gets nothing for it: stateMap.remove returns null, or hands back an older entry that has nothing to do with this attempt.

A concrete case for the overload taking a CentralStoreKey: the connection arrives on schema APP with auto-commit on, and repositorySchemaStr is IBMPDQ. Under the present lines the schema becomes IBMPDQ, then a step of the version lookup throws. The map has no entry for this connection, so the schema stays IBMPDQ after a restore. If the connection goes back to a pool, the next unqualified table name probably resolves against the wrong schema. With the new lines the same failure runs the finally block, which sets the schema back to APP before the exception reaches the caller.

The second case is setAutoCommit(false) itself throwing. Here the entry is already in the map, and the present comment relies on that so that a later restore can put the schema back. That works only if the caller does call restore after a failed prepare. It also has a side effect: the put has replaced whatever was stored before. If the connection was already prepared once, with original schema APP, the failed second attempt overwrites that entry with one describing the already prepared state, and the original auto-commit value is gone.

The smallest fix would be to move the put to just after the schema switch. I decide against it. It would make a later restore possible, but it would still leave the cleanup to a caller whose prepare never succeeded, and it would widen the window in which an earlier entry is overwritten. The rule I want is simpler to state: a prepare either completes and leaves one entry to be restored, or it throws and has undone itself.

So the put goes the other way, to immediately after setAutoCommit(false) succeeds. By then every step that can reasonably fail is over. A failed attempt never touches stateMap, which means an entry from an earlier prepare is still there for its own restore. After a failed prepare getConnectionInfo therefore returns either null or that earlier entry. That is a visible difference in the auto-commit failure case, where it returns the failed attempt's info today, and I think it is the right one.

The undo itself needs a flag and a finally block, not a catch. The failures I care about include checked exceptions as well as runtime ones, and I want every one of them to pass through with its type and message unchanged. Catching Throwable and rethrowing would depend on the compiler level to type-check against the throws clause. A boolean that becomes true as the last statement of the try block works on any level and says plainly what it means.

The undo reads the same two facts a restore needs: setSchemaName, which says whether a switch was made, and origSchemaName, which must be non-null to switch back to. If the connection was already on IBMPDQ or on DB2PM, setSchemaName is false and the undo returns without touching the connection. If the requested schema failed and the fallback to DB2PM was used, setSchemaName is true and the original schema is set again, which is what we want there too.

I have to be careful about commits. A normal restore happens after auto-commit has been turned off, so committing the schema change makes sense there. During an undo the flag still has the caller's value, because turning it off is the last thing that can fail. With auto-commit on there is nothing to commit, and the JDBC contract allows commit to throw in that mode. With it off, the open transaction belongs to the caller, and a failed prepare has no business committing it. The switch and its reversal then sit in that same transaction. So the undo only sets the schema.

The undo can fail as well, most likely because the connection itself is broken, which may be why the prepare failed in the first place. An exception thrown from a finally block would replace the original one and hide the real cause. I therefore catch everything the undo throws and log it at FINE, the level the surrounding code uses for its other errors. There is one attempt and no retry, which matches restoreConnection: it takes the entry out of the map before doing its work, so it does not get a second try either.

Doing this twice, in two long methods that already repeat each other, would be asking for them to drift apart. The schema switch is the same code in both apart from the name of the schema variable, and so is the final stretch that turns off auto-commit and logs the result. I make each of these a private method used by both overloads, along with the undo. In the overload that takes a CentralStoreKey, the version and key handling becomes a method of its own, so the guarded section is three calls followed by setting the flag.

For a prepare that succeeds, the order of work on the connection stays the same: schema, then version, then auto-commit. Only the put moves past setAutoCommit(false), and nothing runs between those two on the success path. The log messages keep their text and still name prepareConnection as the method. The signatures are unchanged, which matters because ManagerFactory passes straight through to prepareConnection and restoreConnection, and CentralStore calls the key-based overload directly. Neither has to know about any of this. What the CentralStoreKey has recorded by the time a later step fails is left as it is; this is about the connection, not the key.

Several comments describe the old contract and would become wrong or incomplete. The file's opening comment asks for one restore per prepare, and should now say per successful prepare. The note on stateMap should say when an entry is added and what a failure does to an existing one. The descriptions of restoreConnection, getConnectionInfo and setSchemaName each need a small correction so that none of them suggests that a failed prepare leaves something to restore.

Tests should use a Connection stub that tracks its schema and can be told to throw. For setAutoCommit(false) throwing, with APP as the starting schema and IBMPDQ requested, the same SQLException instance should come out, the schema should read APP, and getConnectionInfo should return null. Preparing once and then failing a second prepare should still return the first ConnectionInfo. A failure during the key-based version lookup should give the same outcome, and a failing undo must not replace the first exception. A plain prepare and restore pair belongs there as well, to pin that the successful path ends with the original schema and auto-commit value.

@@ -5,7 +5,8 @@
  * DYNAMIC. It then turns auto-commit off. That ConnectionInfo is stored in stateMap under the
  * connection's identity hash, where getConnectionInfo can read it. restoreConnection takes the
  * entry back out and restores the schema and auto-commit. Callers are expected to pair each
- * prepareConnection with one restoreConnection on the same Connection object.
+ * successful prepareConnection with one restoreConnection on the same Connection object. A
+ * prepareConnection that throws puts the schema back itself and stores nothing.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
 
@@ -43,9 +44,10 @@
 public class ConnectionManager {
 
     /**
-     * Entries are added by either prepareConnection overload and removed only by
-     * restoreConnection. A connection that is prepared twice without a restore in between keeps
-     * only its latest ConnectionInfo.
+     * Entries are added by either prepareConnection overload, once all of its steps have
+     * succeeded, and removed only by restoreConnection. A connection that is prepared twice
+     * without a restore in between keeps only its latest ConnectionInfo. A failed prepare leaves
+     * the map as it was, so an entry from an earlier prepare survives it.
      */
     private  static Map<Integer, ConnectionInfo> stateMap = Collections.synchronizedMap(new HashMap<Integer, ConnectionInfo>());
 
@@ -100,8 +102,34 @@
         ConnectionInfo ci = new ConnectionInfo();
         ci.origAutoCommit = c.getAutoCommit();
         ci.origSchemaName = CurrentSchemaReader.getCurrentSchema(c);
-        // The schema is left alone when it already equals schemaInUse or is DB2PM. Otherwise it is
-        // switched, and setSchemaName is set so that restoreConnection switches it back.
+
+        RepositoryVersion rv = null;
+        boolean prepared = false;
+        try {
+            switchSchema( ci, c, schemaInUse );
+            if( getRepositoryVersion ) {
+                rv = determineVersionAndExecutionMode( ci, c );
+            } else {
+                // Without version detection, the access mode defaults to DYNAMIC.
+                ci.pureQueryAccessMode = "DYNAMIC";
+            }
+            beginRepositoryWork( ci, c );
+            prepared = true;
+        } finally {
+            if( !prepared ) {
+                undoSchemaSwitch( ci, c );
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * The schema is left alone when it already equals schemaInUse or is DB2PM. Otherwise it is
+     * switched, with DB2PM as the fallback, and setSchemaName is set so that restoreConnection or
+     * undoSchemaSwitch can switch it back.
+     */
+    private static void switchSchema( ConnectionInfo ci, Connection c, String schemaInUse ) throws SQLException, MetadataException {
         if( !isSchemaValid(ci.origSchemaName, c, schemaInUse ) ) {
             try {
                 CurrentSchemaWriter.setCurrentSchema( c, schemaInUse );
@@ -119,23 +147,21 @@
             ci.setSchemaName = false;
             ci.currentSchemaName = ci.origSchemaName;
         }
-
-        RepositoryVersion rv = null;
-        if( getRepositoryVersion ) {
-            rv = determineVersionAndExecutionMode( ci, c );
-        } else {
-            // Without version detection, the access mode defaults to DYNAMIC.
-            ci.pureQueryAccessMode = "DYNAMIC";
-        }
-
+    }
+
+    /**
+     * Last step of either prepareConnection overload. The entry is stored only once auto-commit
+     * is off, so a connection that could not be prepared leaves no entry behind and does not
+     * replace one from an earlier prepare.
+     */
+    private static void beginRepositoryWork( ConnectionInfo ci, Connection c ) throws SQLException {
+        Logger l = Log.getLogger();
+        boolean isLogging = l!=null && l.isLoggable(Level.FINE);
         Integer key = System.identityHashCode( c );
-        // The entry is stored before auto-commit is changed. If setAutoCommit(false) then throws,
-        // the saved state is already in the map, so restoreConnection can still put the schema
-        // back.
-        stateMap.put( key, ci );
 
         try {
             c.setAutoCommit(false);
+            stateMap.put( key, ci );
         } catch(SQLException e) {
             if(isLogging) {
                 String msg = "Error in prepareConnection";
@@ -152,10 +178,31 @@
             l.logp(Level.FINE, "ConnectionManager", "prepareConnection", msg);
 
         }
-
-        return rv;
-    }
-    
+    }
+
+    /**
+     * Puts the original schema back after a prepareConnection that did not finish. The exception
+     * that stopped it is already on its way to the caller, so a failure here is only logged and
+     * does not replace it.
+     */
+    private static void undoSchemaSwitch( ConnectionInfo ci, Connection c ) {
+        if( !ci.setSchemaName || ci.origSchemaName == null ) {
+            return;
+        }
+        try {
+            // No commit here. Auto-commit still has the caller's setting, so either there is
+            // nothing to commit or the open transaction belongs to the caller.
+            CurrentSchemaWriter.setCurrentSchema( c, ci.origSchemaName );
+        } catch(Exception e) {
+            Logger l = Log.getLogger();
+            boolean isLogging = l!=null && l.isLoggable(Level.FINE);
+            if(isLogging) {
+                String msg = "Error in undoSchemaSwitch";
+                l.logp(Level.FINE, "ConnectionManager", "undoSchemaSwitch", msg, e);
+            }
+        }
+    }
+
     /**
      * Same flow as the other overload, but the repository schema, version and access mode come
      * from the CentralStoreKey, which acts as a per-key cache. Only the first call for a key with
@@ -195,23 +242,28 @@
             }
         } 
 
-        if( !isSchemaValid(ci.origSchemaName, c, repositorySchemaStr) ) {
-            try {
-                CurrentSchemaWriter.setCurrentSchema( c, repositorySchemaStr );
-                ci.setSchemaName = true;
-                ci.currentSchemaName = repositorySchemaStr;
-            } catch(Exception e) {
-                try {
-                    CurrentSchemaWriter.setCurrentSchema( c, "DB2PM" );
-                } catch(MetadataException me) {
-                }
-                ci.setSchemaName = true;
-                ci.currentSchemaName = "DB2PM";
-            }
-        } else {
-            ci.setSchemaName = false;
-            ci.currentSchemaName = ci.origSchemaName;
-        }
+        RepositoryVersion rv = null;
+        boolean prepared = false;
+        try {
+            switchSchema( ci, c, repositorySchemaStr );
+            rv = resolveRepositoryVersion( ci, c, cStoreKey );
+            beginRepositoryWork( ci, c );
+            prepared = true;
+        } finally {
+            if( !prepared ) {
+                undoSchemaSwitch( ci, c );
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Takes the version and access mode from the key, or detects them and stores them in the key
+     * when it has no version yet. The access mode is left in ci as a side effect. Runs after the
+     * schema switch, so prepareConnection has to undo that switch if this method throws.
+     */
+    private static RepositoryVersion resolveRepositoryVersion( ConnectionInfo ci, Connection c, CentralStoreKey cStoreKey ) throws SQLException, MetadataException {
         RepositoryVersion rv = cStoreKey.getRepositoryVersion();
         // A null cached version triggers detection. If detection also yields null, the key stores
         // null again, so the next call for this key repeats detection.
@@ -272,28 +324,6 @@
         	 ci.pureQueryAccessMode = cStoreKey.getRepositoryConnecticnInfo().pureQueryAccessMode;
         	 cStoreKey.setRepositoryConnecticnInfo(ci);
         }
-        Integer key = System.identityHashCode( c );
-        stateMap.put( key, ci );
-
-        try {
-            c.setAutoCommit(false);
-        } catch(SQLException e) {
-            if(isLogging) {
-                String msg = "Error in prepareConnection";
-                l.logp(Level.FINE, "ConnectionManager", "prepareConnection", msg, e);
-            }
-            throw e;
-        }
-
-        if(isLogging) {
-            String msg = "Modified connection.  " +
-                    "Stored under hashcode " +  key  +
-                    " origAutoCommit=" + ci.origAutoCommit +
-                    "  origSchemaName " +  ci.origSchemaName + " setSchemaName " + ci.setSchemaName;
-            l.logp(Level.FINE, "ConnectionManager", "prepareConnection", msg);
-
-        }
-
         return rv;
     }
 
@@ -498,8 +528,8 @@
     }
 
     /**
-     * Removing the entry first makes a second restore, or a restore without a prepare, do nothing
-     * except log. The entry is gone even if the restore steps below throw.
+     * Removing the entry first makes a second restore, or a restore without a completed prepare,
+     * do nothing except log. The entry is gone even if the restore steps below throw.
      */
     public static void restoreConnection( Connection c ) throws SQLException, MetadataException { 
         Integer key = System.identityHashCode( c );
@@ -558,7 +588,8 @@
     }
 
     /**
-     * Returns null when the connection was never prepared or has already been restored.
+     * Returns null when the connection was never successfully prepared or has already been
+     * restored.
      */
     public static ConnectionInfo getConnectionInfo( Connection c ){
         return stateMap.get( System.identityHashCode(c) );
@@ -578,8 +609,8 @@
          */
         public boolean origAutoCommit = true;
         /**
-         * True when prepareConnection changed the schema. Only then does restoreConnection set
-         * origSchemaName back.
+         * True when prepareConnection changed the schema. Only then is origSchemaName set back,
+         * by restoreConnection or by a prepareConnection that fails after the change.
          */
         public boolean setSchemaName = false;
         /**
